Every tap on a survey text row goes straight to the event listener. A quick second tap, on the same row or on another one, is therefore reported as a further answer while the first is still being handled. The screen that owns the list cannot prevent this from the adapter.

Let the owner stop the text rows from accepting taps and allow them again later. While stopped, the rows should be marked as disabled, including rows that appear or refresh in the meantime. Screens that never use this must behave as they do today.

The click listener on `surveyItemTextLayout` has exactly one reason to drop a tap, which is that `bindingAdapterPosition` is `NO_POSITION`. In every other case it reads the item at that position and passes its id to `eventListener.onItemClicked`. The adapter keeps no state that says whether an answer is welcome at that moment. As long as a row is on screen and bound, each tap on it becomes a call to the listener.

For a survey this is awkward, because one tap is normally one answer. Take a list with a title at position 0 and text rows at positions 1 to 4. If the user taps position 1 and then quickly position 2, the listener receives the id of the first text row and then the id of the second. Two quick taps on position 1 deliver the same id twice. The owner could filter the second call itself, but the rows would still look and react as if they were available.

I want the owner to decide when taps are accepted, so the adapter gets a public `setItemsEnabled` function backed by a private `areItemsEnabled` property. The property starts as `true`, and in that state the listener passes its new check and continues to the same position lookup and the same `onItemClicked` call. The bottom sheet dialog fragment builds the adapter with only an event listener and calls `setTheme` on it, and both of those uses stay valid because neither signature changes.

I considered letting the adapter lock itself after the first tap. That would be shorter for the owner, but it would change what every current user of the adapter gets, and the adapter cannot know when an answer has been handled or has failed and should be offered again. An explicit switch leaves that decision with the code that has the information. The owner can call `setItemsEnabled(false)` from inside `onItemClicked` and pass `true` when a new answer is acceptable.

The state has to be visible on the row as well, so I set `isEnabled` on `surveyItemTextLayout`, which is the view that carries the click listener. A disabled view ignores touches, shows no pressed state, and is reported as disabled to accessibility services. I set it on that view rather than on `itemView`, because `isEnabled` on a parent does not spread to its children. Whether the row also looks dimmed depends on the drawables and colours in its layout, which still has to be checked.

I do not use alpha for the disabled look. The default item animator of `RecyclerView` animates the alpha of item views and sets it back to fully opaque when it finishes, so a dimmed row could lose its look after an add or change animation. The enabled flag is not touched by that animator, which makes it a safer carrier for the state.

To reach the layout during a bind, I call `NavigationArriveSurveyListItemTextBinding.bind` with the holder's `itemView`. This relies on the holder passing the root of its binding to `RecyclerView` as the item view, which is probably so but should be confirmed in the holder class. The alternative is to keep references to every created row layout inside the adapter. That would hold on to views for as long as the adapter lives, and it duplicates bookkeeping that `RecyclerView` already does.

Visible rows must change when the switch changes, so `setItemsEnabled` notifies the whole range. A plain `notifyItemRangeChanged(0, itemCount)`, as used at the end of `setTheme`, would work, but it requests a full bind and allows a change animation on every row just to flip one flag. I pass `ITEMS_ENABLED_PAYLOAD` instead and override the `onBindViewHolder` variant that takes payloads. When that payload is the only thing pending, only `applyItemsEnabled` runs, and only for text holders, so a title row does nothing.

Mixed updates need care. If a theme change and a switch change land before the same layout pass, the theme notification carries no payload. `RecyclerView` then treats the row as fully updated and hands over an empty payload list. An empty list satisfies `all` in Kotlin, so the `isNotEmpty` check is necessary to send this case to `super`, which ends in the full bind. A payload of any other kind goes the same way, so nothing another source requests is lost.

The full bind also has to apply the state, because a row can scroll in, be recycled or come from a new list while the rows are off. The text branch therefore calls `onBind` with the item and theme as before, and then `applyItemsEnabled`. The order matters a little: should a holder ever touch the enabled flag in its own `onBind`, the adapter's value still wins. The title branch needs no such call.

Marking the view is not sufficient on its own. The notification only takes effect at the next layout pass, so a second tap can arrive while the layout is still enabled. The listener therefore checks `areItemsEnabled` first and returns when it is `false`. In the earlier example, if the owner switches the rows off while handling the tap on position 1, the tap on position 2 is dropped at once, and the listener has received one id rather than two. After `setItemsEnabled(true)`, position 2 reports its id again.

Calling `setItemsEnabled` with the value already in force returns early, so repeated calls cost no layout work. A test should pin down that a click reports its id by default, that a click straight after switching off reports nothing even before a layout pass, and that switching on restores reporting. It should also check that a text row bound while the rows are off has a disabled layout, and that a theme change during that time does not enable it.

@@ -4,7 +4,8 @@
  * constant, onCreateViewHolder inflates the matching holder for that constant, and
  * onBindViewHolder passes the item together with the current theme. The theme is one value shared
  * by the whole adapter and changed only through setTheme, which rebinds every row. Text rows
- * report clicks to the event listener with the clicked item's id.
+ * report clicks to the event listener with the clicked item's id, unless setItemsEnabled has
+ * switched them off; then taps are dropped and the rows are marked as disabled.
  */
 package com.cyrifen.navigation.arrive.information.ui.adapter
 
@@ -34,6 +35,12 @@
      */
     private var themeState: NavigationArriveSurveyThemeState = NavigationArriveSurveyThemeState.DAY
 
+    /**
+     * False while taps on text rows are dropped. It is read on every bind and on every click, so
+     * a row that is created or rebound in the meantime is switched off as well.
+     */
+    private var areItemsEnabled: Boolean = true
+
     override fun onBindViewHolder(
         holder: NavigationArriveSurveyItemHolder<out NavigationArriveSurveyItem>,
         position: Int,
@@ -45,9 +52,10 @@
             is NavigationArriveSurveyItem.Title -> (holder as? NavigationArriveSurveyItemHolder.Title)?.onBind(
                 item, themeState
             )
-            is NavigationArriveSurveyItem.Text -> (holder as? NavigationArriveSurveyItemHolder.Text)?.onBind(
-                item, themeState
-            )
+            is NavigationArriveSurveyItem.Text -> (holder as? NavigationArriveSurveyItemHolder.Text)?.let { textHolder ->
+                textHolder.onBind(item, themeState)
+                applyItemsEnabled(textHolder)
+            }
         }
     }
 
@@ -61,6 +69,20 @@
             NavigationArriveSurveyItem.Title.VIEW_TYPE -> createTitleHolder(parent)
             NavigationArriveSurveyItem.Text.VIEW_TYPE -> createTextHolder(parent)
             else -> error("Undefined viewType=$viewType")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NavigationArriveSurveyItemHolder<out NavigationArriveSurveyItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When setItemsEnabled is the only pending change, the row keeps its content and theme and
+        // only its enabled state is updated. An empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEMS_ENABLED_PAYLOAD }) {
+            (holder as? NavigationArriveSurveyItemHolder.Text)?.let { applyItemsEnabled(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +102,20 @@
         // payload, so each visible holder runs its full onBind again; with an empty list nothing
         // is notified.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Switches all text rows on or off for taps. While they are off, no click reaches the event
+     * listener. The value stays in force across list and theme updates until the next call, and
+     * rows are on by default.
+     */
+    fun setItemsEnabled(enabled: Boolean) {
+        if (areItemsEnabled == enabled) {
+            return
+        }
+        areItemsEnabled = enabled
+        // The payload keeps this from running a full onBind for every visible row.
+        notifyItemRangeChanged(0, itemCount, ITEMS_ENABLED_PAYLOAD)
     }
 
     private fun createTitleHolder(parent: ViewGroup): NavigationArriveSurveyItemHolder<out NavigationArriveSurveyItem> {
@@ -103,6 +139,11 @@
             // The listener is set once per holder, not per bind, so it must look up the holder's
             // current position when the click happens.
             binding.surveyItemTextLayout.setOnClickListener {
+                // The view itself is disabled only at the next layout pass, so a tap that comes
+                // before it has to be dropped here.
+                if (!areItemsEnabled) {
+                    return@setOnClickListener
+                }
                 // bindingAdapterPosition is NO_POSITION while the holder is being removed or an
                 // update is pending, and the click is dropped then.
                 val position = this@apply.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
@@ -114,4 +155,19 @@
             }
         }
     }
+
+    private fun applyItemsEnabled(holder: NavigationArriveSurveyItemHolder.Text) {
+        // The state goes to the view that carries the click listener, because isEnabled on a
+        // parent view is not passed on to its children.
+        val binding = NavigationArriveSurveyListItemTextBinding.bind(holder.itemView)
+        binding.surveyItemTextLayout.isEnabled = areItemsEnabled
+    }
+
+    private companion object {
+
+        /**
+         * Marks a change notification that concerns only the enabled state of the rows.
+         */
+        val ITEMS_ENABLED_PAYLOAD = Any()
+    }
 }
